Paying can fail without the caller ever hearing about it. If sending the order request throws, the background task dies instead of reporting failure. If the server data produces an empty payment string, the payment thread starts anyway. Both cases should reach the callback as a plain failure.

The task's job is to turn a server reply into a payment string or, failing that, report onResult(null, false). In doInBackground, only the JsonUtil.fromJson call sits inside the try. The call to HttpUtil.getInstance().postRequest and the debug log run before it, with nothing around them. If the request throws, for example on a timeout or a malformed response surfacing as a runtime exception, the exception escapes doInBackground. AsyncTask then fails on its worker thread, onPostExecute never runs, and the ResultCallback is never told anything. Today that is probably an app crash. Moving the request, the log and the parse into one try block fixes this. Any failure in that stretch leaves result null, and the existing null path reports failure.

The second gap is in onPostExecute. Once the code is "100200" and getData() is non-null, the task hands whatever PayManager.buildOrderInfo returns straight to manager.startPayThread. AlipayOrder comes from the server, so its fields may be missing. If buildOrderInfo then yields an empty or null string, which I expect it probably does for an order with no usable fields, the payment thread is started with nothing to pay. I don't want to change PayManager. Checking the built string with TextUtils.isEmpty, which the file already imports, is the narrow fix. I fold the else branch into one failure call after the if, so both "bad result" and "empty order string" end in the same onResult(null, false). The comment describing the success condition needs to name the new requirement.

Examples. Suppose postRequest throws a runtime exception. Today that is an uncaught exception on the background thread and no callback. Afterwards, result stays null and the callback receives (null, false). Suppose the reply is code "100200" with data whose buildOrderInfo gives "". Today startPayThread(context, "") runs. Afterwards, the callback receives (null, false) and no thread starts.

Nothing else changes. A valid order still reaches startPayThread exactly as before. The no-network early return is untouched. The callback's arguments are unchanged. A test should pin down both new failure paths and check that a normal order still starts the payment thread.

@@ -42,37 +42,39 @@
             return null;
         }
         ResultMessage<AlipayOrder> result = null;
-        //请求后台服务(向服务端发送本次响应所需要参数组)
-        String json = HttpUtil.getInstance().postRequest(context,
-                "businessOrder/businessOrder", this.params, false);
-        TimeUtil.logDebug("PayManager","aliPay:"+json);
-        if(!TextUtils.isEmpty(json)) {
-            try {
+        try {
+            //请求后台服务(向服务端发送本次响应所需要参数组)
+            String json = HttpUtil.getInstance().postRequest(context,
+                    "businessOrder/businessOrder", this.params, false);
+            TimeUtil.logDebug("PayManager","aliPay:"+json);
+            if(!TextUtils.isEmpty(json)) {
                 // ResultTypeToken supplies the full generic type ResultMessage<AlipayOrder> for
-                // the conversion; a parse exception is printed and leaves result null.
+                // the conversion.
                 result = JsonUtil
                         .fromJson(json, new ResultTypeToken(this).getType());
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
+        } catch (Exception e) {
+            // A failing request or a parse exception is printed and leaves result null.
+            e.printStackTrace();
+            result = null;
         }
         return result;
     }
     @Override
     protected void onPostExecute(Object o) {
         ResultMessage<AlipayOrder> result = (ResultMessage<AlipayOrder>)o;
-        // Success needs all three: a parsed result, the code "100200" and non-null data.
+        // Success needs a parsed result, the code "100200", non-null data and a non-empty order string.
         if(result != null&& "100200".equals(result.getCode())&&result.getData()!=null) {
             AlipayOrder orderInfo = result.getData();
             String orderStr = PayManager.buildOrderInfo(orderInfo);
             TimeUtil.logDebug("PayManager","orderInfo:"+orderStr);
-            manager.startPayThread(context,orderStr);
-        }else{
-            if(order!=null) {
-                order.onResult(null, false);
+            if(!TextUtils.isEmpty(orderStr)) {
+                manager.startPayThread(context,orderStr);
+                return;
             }
+        }
+        if(order!=null) {
+            order.onResult(null, false);
         }
     }
 }
